When a user picks a search suggestion, the map always animates to the same street-level zoom, even if the pick is a whole district or city, so they land on an arbitrary street. The zoom should suit the size of the chosen place, while small places keep today's close view.

Picking a suggestion leads to a FetchPlaceRequest that asks only for Place.Field.LOCATION. Once the response arrives, the camera animates to result with a fixed zoom of 18f. That zoom suits a house or a shop, but for a city it shows a few streets around a single point, and the user has to zoom out by hand to get their bearings. The response cannot help as it stands, because a bare location says nothing about how large the place is. The Places SDK offers that information as the viewport, so I need to request Place.Field.VIEWPORT as well and derive the zoom from it.

The obvious alternative is CameraUpdateFactory.newLatLngBounds with the viewport. I decide against it because it centres the camera on the middle of the viewport, which can differ from the place's location. The screen probably resolves the address from the map centre, so a shifted centre could select the wrong address. Keeping newLatLngZoom with result as the target changes only the zoom. The world is 256dp wide at zoom 0 and doubles with each level, so log2(360 / span) draws a longitude span of that many degrees about 256dp wide, which suits a phone screen. A latitude span comes out somewhat taller away from the equator, which is acceptable here.

I take the larger of the latitude and longitude spans, and I keep 18f up to a span of 0.01 degrees, roughly a kilometre of latitude. With a viewport of 0.003 by 0.003 degrees, the zoom is 18 both now and afterwards. With 0.3 degrees of latitude by 0.5 of longitude, it is 18 now and becomes log2(720), about 9.5. Just above the threshold the zoom drops to about 15.1, and I accept that step so that ordinary addresses keep their close view.

A place without a viewport keeps 18f, and a null result still moves nothing. A viewport that crosses the 180th meridian has an east edge numerically below its west edge, so the longitude difference has to wrap by 360. PlaceAutocompleteCoroutine still passes just the placeId, and DelegatingCallback still forwards the response, so neither needs to change. Tests should pin down a small viewport, a city-sized one, a missing one and one across the meridian, and should check that the target stays at the place's location each time.

@@ -22,6 +22,7 @@
 import app.binding2.GoogleMapBinding
 import language.AppLanguage
 import app.parsing2.LanguageManager
+import kotlin.math.log2
 
 class GoogleMapCallbacks(val fragment: GoogleMapFragment, val type: Int) : (Any?) -> Any? {
 
@@ -48,7 +49,7 @@
 				fragment.hasPendingLocationCheck = true
 				val request = FetchPlaceRequest.builder(
 					p1,
-					listOf(Place.Field.LOCATION)
+					listOf(Place.Field.LOCATION, Place.Field.VIEWPORT)
 				).setSessionToken(fragment.sessionToken).build()
 				fragment.placesClient.fetchPlace(request).addOnSuccessListener(DelegatingCallback(GoogleMapCallbacks(fragment, 4), 4))
 			}
@@ -66,7 +67,20 @@
 					null
 				}
 				if (result != null) {
-					fragment.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(result, 18f))
+					val viewport = p1.place.viewport
+					var zoom = 18f
+					if (viewport != null) {
+						val latitudeSpan = viewport.northeast.latitude - viewport.southwest.latitude
+						// Across the 180th meridian the east edge is numerically below the west edge.
+						val longitudeSpan = (viewport.northeast.longitude - viewport.southwest.longitude + 360.0) % 360.0
+						val span = maxOf(latitudeSpan, longitudeSpan)
+						// Places up to about a kilometre keep the street-level zoom. For larger ones,
+						// the world is 256dp wide at zoom 0, so the span gets about 256dp on screen.
+						if (span > 0.01) {
+							zoom = log2(360.0 / span).toFloat()
+						}
+					}
+					fragment.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(result, zoom))
 				}
 			}
 
